When the server sends an error code that the app has no specific case for, users always see the same generic "oops" text. This happens even though the response often carries the server's own explanation. The read-only team case does use the server's text, but it crashes if neither description field is set. Unhandled codes should show whatever text the server sent, with the generic message only as a last resort.

Today the method maps the error code to an enum and switches on it. Each known code gets its own localized string. Everything else lands in the default branch and gets error_oops. Only UZ_ERROR_CODE_TEAM_READ_ONLY looks at what the server actually said. It takes baseResponse.description if non-null, otherwise baseResponse._description.message, and the comment there warns that _description must then be non-null. So there are two gaps. Any code the client has no case for throws away a server explanation that is probably meaningful, for example a new limit the server enforces. And the one place that reads server text has no fallback: both fields missing means a NullPointerException inside an error handler. An empty description is shown as an empty dialog message.

The read-only case already has the right idea, which is to prefer the server's wording. The natural move is to lift that lookup into one private helper and use it in both the read-only case and the default branch. The helper returns description when it has non-blank text, then _description.message when that is present and non-blank, and otherwise null. Each caller then falls back to context.getString(R.string.error_oops) when the helper returns null. I considered adding a dedicated localized string for read-only teams, but the existing behaviour intentionally shows server text there. error_oops is the message the file already treats as the generic fallback, so I reuse it rather than inventing a resource.

I leave the explicitly handled codes alone. Their localized strings are deliberate and should not be overridden by possibly English server text. The null-response path, which means offline, is also untouched. The file header comment says codes without their own case get a generic message. That becomes false, so I rewrite it. The default-branch comment gets the same treatment. Blank strings count as missing, so whitespace-only server text falls back too. ErrorCode.fromInt probably maps unrecognized integers to some catch-all value that reaches default; that still has to be checked, but the change doesn't depend on it.

Take a response whose code reaches the default branch, with description "Project limit reached". Today the user sees error_oops; afterwards they see "Project limit reached". Take a UZ_ERROR_CODE_TEAM_READ_ONLY response where description is null and _description is null. Today that throws a NullPointerException; afterwards it returns the error_oops text. A read-only response with description "" and _description.message "Team is archived" used to show an empty message and now shows "Team is archived".

Callers all pass a context and a response and display the returned string, so nothing on their side changes. A test should pin down several cases. A default-branch code with description set returns that text. A default-branch code with only _description.message set returns that. A default-branch code with neither returns error_oops. Read-only with both fields null returns error_oops without throwing. A handled code such as UZ_ERROR_CODE_USER_NOT_FOUND still returns its resource string even when description is set.

@@ -1,8 +1,8 @@
 /*
  * Turns a server BaseResponse into a localized, user-facing error string. A null context falls
  * back to the application context. A null response is treated as an offline connection. Otherwise
- * the numeric error code is mapped through ErrorCode to a string resource, and codes without their
- * own case get a generic message.
+ * the numeric error code is mapped through ErrorCode to a string resource. Codes without their own
+ * case show the text the server sent with the error, or a generic message when it sent none.
  */
 package com.talnoren.updatezenandroid.util;
 
@@ -52,22 +52,45 @@
                     message = context.getString(R.string.error_UZ_ERROR_CODE_INVITATION_ALREADY_PENDING);
                     break;
                 case UZ_ERROR_CODE_TEAM_READ_ONLY:
-                    // Read-only team errors show the server's own text: description when present,
-                    // otherwise the message inside _description, which must then be non-null.
-                    message = baseResponse.description != null ? baseResponse.description : baseResponse._description.message;
+                    // Read-only team errors show the server's own text; if the server sent none,
+                    // the generic error_oops message is shown instead.
+                    message = getServerProvidedMessage(baseResponse);
+                    if (message == null) {
+                        message = context.getString(R.string.error_oops);
+                    }
                     break;
                 case UZ_ERROR_CODE_USER_CANNOT_CHANGE_PASSWORD:
                     message = context.getString(R.string.error_password_cannot_be_changed);
                     break;
-                // Every code without its own case gets the generic error_oops message.
+                // Codes without their own case show the server's own text when it sent any,
+                // and the generic error_oops message otherwise.
                 default:
-                    message = context.getString(R.string.error_oops);
+                    message = getServerProvidedMessage(baseResponse);
+                    if (message == null) {
+                        message = context.getString(R.string.error_oops);
+                    }
             }
         }
 
         return message;
     }
 
+    /*
+     * Returns the text the server sent along with the error: description when present, otherwise
+     * the message inside _description. Blank values count as missing, and null is returned when
+     * the server sent no usable text.
+     */
+    private static String getServerProvidedMessage(BaseResponse baseResponse) {
+        if (baseResponse.description != null && !baseResponse.description.trim().isEmpty()) {
+            return baseResponse.description;
+        }
+        if (baseResponse._description != null && baseResponse._description.message != null
+                && !baseResponse._description.message.trim().isEmpty()) {
+            return baseResponse._description.message;
+        }
+        return null;
+    }
+
     private FriendlyErrorMessageUtils() {
         //Do not instantiate.
     }
